The order in which a class option's eight fields cross a Parcel is spelled out twice in PackagesBean, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Every field is a string, so a mismatch compiles cleanly and silently puts values in the wrong fields, for example a member price where the normal price belongs. State that order in one place that serves both directions. The parcel layout, the handling of unset fields and everything callers use must stay exactly as they are.

PackagesBean travels between screens in a Parcel. Today writeToParcel makes eight writeString calls, from package_id to status, and the Parcel constructor makes eight readString calls that assign the same fields in the same sequence. The two sequences agree, so nothing is broken at present. The weakness is that they are two hand-kept copies of one fact, and the header comment has to tell maintainers to add any new field at the same position in both.

What makes this worth fixing is how quietly it can go wrong. A Parcel carries no field names here, only a run of strings, and every target field is a String. Neither the compiler nor readString can notice that the two lists have drifted apart. The javadoc on the constructor already describes the outcome for the two prices. The order screen parses one of those prices with Double.valueOf and multiplies it by a count, so swapped prices would give a wrong total without any exception.

The fix I want is a single method that walks the eight fields in parcel order and works in either direction. I call it transferFields; it takes the Parcel and a writing flag. Each of its lines hands the field's current value to a small static helper, transfer, and assigns back what the helper returns. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value passed in and returns the result of readString. writeToParcel then becomes one call with true, and the constructor one call with false.

I consider gathering the values into a String array and looping over it in writeToParcel. That shortens the writer, but the constructor would still need its own ordered list of assignments, so the duplication that matters would survive. Switching to writeStringArray has the same flaw and also puts a length in front of the strings, which changes the layout. Keeping the fields themselves in an array would give a single order too, but every accessor would have to be rewritten for it, which is a lot of churn for a small bean.

The price of the two-way method is that writing now assigns each field its own value back. On one thread that has no effect, since the value returned is the value passed in. If another thread called a setter in the middle of a write, that update could be overwritten. These beans are probably filled and sent on the main thread, so I accept this, and the comment on the method states that the assignment happens. The method is private, so a subclass cannot override it while the constructor runs, and when reading starts the fields simply hold null.

Take an option with package_price "100", package_vip_price "80" and package_num left null. Under the present lines the fifth and sixth strings written are "100" and "80", the seventh is null, and the constructor puts them back in the matching fields. Under the new lines the same three values go out in the same positions and come back the same way. Null needs no special case, because writeString accepts it and readString returns it; that remark moves to the helper, where both calls now sit.

The difference shows when the class grows. Suppose someone adds a field holding "90" after package_price in the writer and forgets the constructor. With the present structure, package_vip_price comes back as "90", package_num as "80", and status takes whatever package_num held. With one list, the new line is written and read at the same position, so that slip has nowhere to happen. The header comment and the constructor's javadoc both describe the old duty to keep two lists aligned, so they have to change along with the code.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would fill all eight fields with distinct values, write the bean, rewind the Parcel and check eight readString results in order from package_id to status. A second case should go through CREATOR with some fields unset and confirm that they return as null. It is also worth checking that the source object still holds its values after being written. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one class option of a course: its id, parent course id, name, description, normal and
  * member prices, seat count and status, all as strings. Instances travel between screens through
- * Android's Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel
- * constructor reads them back in that same order through CREATOR. Adding a field therefore means
- * adding it at the same position in both, or every later field will be read into the wrong slot.
+ * Android's Parcel. transferFields lists the eight fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor go through it, so the two directions always agree.
+ * Adding a field to the parcel therefore means adding one line there.
  */
 package com.hx.tubanqinzi.entity;
 
@@ -97,19 +97,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's exact order. For example, if package_price and
-     * package_vip_price were swapped here, a class option written with price 100 and member price
-     * 80 would come back with those values reversed.
+     * Reads the fields in the order that transferFields shares with writeToParcel.
      */
     protected PackagesBean(Parcel in) {
-        package_id = in.readString();
-        course_camp_id = in.readString();
-        package_name = in.readString();
-        package_desc = in.readString();
-        package_price = in.readString();
-        package_vip_price = in.readString();
-        package_num = in.readString();
-        status = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -120,16 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString returns it as null, so unset fields
-        // survive the round trip unchanged.
-        dest.writeString(package_id);
-        dest.writeString(course_camp_id);
-        dest.writeString(package_name);
-        dest.writeString(package_desc);
-        dest.writeString(package_price);
-        dest.writeString(package_vip_price);
-        dest.writeString(package_num);
-        dest.writeString(status);
+        transferFields(dest, true);
     }
 
     /**
@@ -150,6 +132,31 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields, in parcel order, for both writing and reading.
+     * When writing, each field is assigned its own value back, so the object does not change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        package_id = transfer(parcel, package_id, writing);
+        course_camp_id = transfer(parcel, course_camp_id, writing);
+        package_name = transfer(parcel, package_name, writing);
+        package_desc = transfer(parcel, package_desc, writing);
+        package_price = transfer(parcel, package_price, writing);
+        package_vip_price = transfer(parcel, package_vip_price, writing);
+        package_num = transfer(parcel, package_num, writing);
+        status = transfer(parcel, status, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        // Parcel.writeString accepts null and readString returns it as null, so unset fields
+        // survive the round trip unchanged.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in parcel order for logging, with null fields printed as the
